GlyphPathBuilder can only produce the upright outline of a glyph. When a document asks for italic text and the font has no italic face, there is no way to get a slanted figure from it. We want to ask a builder for the same glyph leaned by an angle in degrees: positive to the right, negative to the left, pivoting on the baseline with heights unchanged. Angles that are not strictly between -90 and 90 should be refused with an IllegalArgumentException. The stored points must stay upright, and buildPath() must keep returning what it returns today.

Today buildPath() takes no arguments and writes each point out as it is stored: the x coordinate is getXMax() unchanged and the y coordinate is getYMax() with its sign flipped. That is right for a normal face, but it leaves nobody a way to ask for a leaned version of the glyph. The usual answer for a missing italic face is a synthetic oblique, which is a shear of the upright outline, and this class is where outline points turn into figure coordinates.

The shear itself is small. In font coordinates, where y grows upwards, a lean of angle a to the right moves a point from x to x + y * tan(a) and leaves y alone. Points on the baseline do not move, points above it move with the lean and points below it move against it. So the whole need comes down to changing one coordinate wherever a point is emitted, and to doing it in every such place without exception.

One alternative is to shear the points inside the segment list before the walk. I reject that because the list is not private to this class. FontMetrics2 takes builders from the mapper and loops over getSegments(), and GlyphTable fills the same list while loading glyphs. Slanted points there would probably change measured extents for upright text too, and asking twice would shear twice. The stored points have to stay upright.

Another alternative is a slant property on the builder, set once and read by buildPath(). The builders sit in a dictionary keyed by glyph index, so one builder probably serves upright and oblique runs of the same font. A remembered slant would leak from one request into the next. Passing the angle with the request avoids that, and it lets buildPath() keep its signature and its meaning.

A third route is to let the caller transform the finished TextElement3. That may well be possible, but it would need knowledge of the figure and segment types, and the caller would have to remember that y is already negated there, so the sign of the shear flips. Here each value is still a plain font coordinate, which makes the formula direct and the sign easy to explain.

So I add a public buildObliquePath(float slantAngle), and both it and buildPath() go through one private walk, buildContours(float slope). buildPath() passes a slope of 0 and the oblique method passes the tangent of its angle. The tangent is computed once per glyph and not once per point. Having a single walk matters more than saving lines: a second copy of the contour logic would drift from the first.

The emission places are the opening point of the outline, the straight segments, the two quadratic curves and the final segment back to the start. Each takes its x from a new helper, slantX(point, slope), which returns getXMax() plus slope times getYMax(). I leave every y expression exactly as it stands, including the control point, which negates before widening to float while the other points negate after. Tidying that could turn a zero into a negative zero for buildPath(), and nobody is asking for it.

For the default case the numbers come out the same. With slope 0 the added term is zero, positive or negative, and adding it to x gives x. Take a point at (100, 700). The present lines emit (100, -700), and buildPath() still emits (100, -700). With an angle of 12 degrees the slope is about 0.2126, so the new method emits roughly (248.79, -700). A descender point at (100, -200) goes to about (57.49, 200), to the left of where it was, as it should.

Curves need no special treatment. A quadratic curve is carried along by a shear when its start, control and end points are all sheared, so the slanted curve is the true slanted shape and not an approximation. What would go wrong is missing one of the three. Slanting the ends but leaving the control point upright would bend every stem and bowl, which is why both CurveShape calls change all three x values.

The implied midpoint deserves care. It is built as a GlyphBox from thisPoint plus cx and cy, and then becomes thisPoint for what follows. It has to remain an upright point, or the next use would slant it again. Take thisPoint at (100, 200) with cx 100 and cy 30: the midpoint is (200, 230). At 45 degrees the slope is 1, so the control point is emitted at x = 300 and the midpoint at x = 430. With the next point at (300, 260) going to 560, 430 is still exactly halfway. Working from the upright midpoint also means its rounding does not depend on the angle.

Joins stay exact for the same reason. The x values are no longer whole numbers once a slope is applied, but the helper is a pure function of the point and the slope. The end of one segment and the start of the next come from the same point, so they get the same float. The closing segment uses currentPoint, the stored start, through the same helper, so a contour returns to precisely the coordinate it opened with. I do not round the slanted values, because that would put small steps into long stems.

The angle needs a bound, since the tangent has no useful value at 90 degrees and beyond that the lean turns back on itself. I accept only angles whose absolute value is less than 90 and throw IllegalArgumentException otherwise, with the angle in the message. Writing the test as the negation of "less than" also rejects NaN, which would otherwise spread into every x. Angles near the limit give very wide but finite glyphs, and I see no reason to choose a stricter taste-based limit here. Callers that hold an italic angle in the opposite sign convention have to flip it, so the Javadoc states the direction plainly.

Some behaviour carries over unchanged. The walk still needs at least one point, as its own comment says, so an empty glyph fails in the oblique method just as it does in buildPath(). It also still marks the starting point as visited, and that mark lives on the shared point. Building the same glyph more than once probably gives the same result, since the mark is set on the start before anything else happens, but that is worth confirming in a test and not assuming.

A test should fix a small glyph with a straight edge, a single off-curve point and two off-curve points in a row. At 45 degrees each emitted x should equal the stored x plus the stored y, and each emitted y should match the upright one. At 0 degrees the result should match buildPath(). Building upright, then oblique, then upright again should give equal upright figures and leave the segment coordinates as they were. A negative angle should lean left, and 90, -90 and NaN should be rejected.

@@ -3,6 +3,8 @@
  * from a PathSegmentList scaled by 1024 / unitsPerEM. buildPath walks them once: it emits straight
  * segments to on-curve points and quadratic curves through off-curve ones, and closes a figure
  * whenever a point flags the end of a contour. Every emitted y coordinate is negated.
+ * buildObliquePath does the same walk, but shifts every emitted x coordinate in proportion to the
+ * height of its point, which leans the glyph. The stored points are upright in both cases.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.truetype;
 
@@ -37,6 +39,23 @@
         segments = new PathSegmentList(1024f / unitsPerEM);
     }
 
+    /**
+     * Returns the x coordinate to emit for a point.
+     * <p>
+     * Every x that goes into a figure has to pass through here, control points included. Otherwise
+     * the curves of an oblique glyph are bent and its segments do not meet.
+     * </p>
+     *
+     * @param point The upright point.
+     * @param slope The horizontal shift per unit of height, 0 for an upright glyph.
+     * @return The shifted x coordinate.
+     */
+    private static float slantX(GlyphBox point, float slope) {
+        // The stored y grows upwards, so a positive slope moves the top of the glyph to the right.
+        // Example: (100, 700) with a slope of 0.2 gives 240, and (100, -200) gives 60.
+        return point.getXMax() + slope * point.getYMax();
+    }
+
     private static BezierPath flushContour(BezierPath path, TextElement3 paths) {
         path.setClosed(true);
         paths.addFigure(path);
@@ -53,6 +72,38 @@
      * @return {@link TextElement3}.
      */
     public TextElement3 buildPath() {
+        return buildContours(0f);
+    }
+
+    /**
+     * Builds {@link TextElement3} paths of the glyph leaned sideways, for text that needs an
+     * italic look from a font without an italic face.
+     * <p>
+     * The outline is sheared about the baseline: points at y = 0 stay in place, points above it
+     * move in the direction of the slant and points below it move the other way. Heights do not
+     * change. The points in {@link #getSegments()} keep their upright coordinates.
+     * </p>
+     *
+     * @param slantAngle The angle from the vertical in degrees, more than -90 and less than 90.
+     *                   A positive angle leans the glyph to the right, a negative one to the left.
+     * @return {@link TextElement3}.
+     * @throws IllegalArgumentException if the angle is out of range or is not a number.
+     */
+    public TextElement3 buildObliquePath(float slantAngle) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(Math.abs(slantAngle) < 90f)) {
+            throw new IllegalArgumentException("Slant angle must be between -90 and 90 degrees: " + slantAngle);
+        }
+        return buildContours((float) Math.tan(Math.toRadians(slantAngle)));
+    }
+
+    /**
+     * Walks the points and builds the closed figures.
+     *
+     * @param slope The horizontal shift per unit of height, 0 for an upright glyph.
+     * @return {@link TextElement3}.
+     */
+    private TextElement3 buildContours(float slope) {
         TextElement3 paths = new TextElement3();
         BezierPath contourPath = new BezierPath();
 
@@ -62,7 +113,7 @@
         currentPoint = segments.getPoint(0);
         currentPoint.setVisited(true);
         GlyphBox prevPoint = currentPoint;
-        contourPath.addSegment(new Path2(new float[]{currentPoint.getXMax(), -(float) currentPoint.getYMax()}));
+        contourPath.addSegment(new Path2(new float[]{slantX(currentPoint, slope), -(float) currentPoint.getYMax()}));
 
         for (int i = 1; i <= segments.getCount(); i++) {
             // After a point that ends a contour, swapCurrentPoint returns the stored contour
@@ -74,7 +125,7 @@
             // A visited point is a contour start being revisited, so it is joined with a straight
             // segment.
             if (thisPoint.isSimple() || thisPoint.isVisited()) {
-                contourPath.addSegment(new Path2(new float[]{thisPoint.getXMax(), -(float) thisPoint.getYMax()}));
+                contourPath.addSegment(new Path2(new float[]{slantX(thisPoint, slope), -(float) thisPoint.getYMax()}));
             } else {
                 GlyphBox nextPoint =
                         i + 1 < segments.getCount() && !thisPoint.hasOutline() ? segments.getPoint(i + 1) : swapCurrentPoint(segments.getPoint(i + 1));
@@ -82,9 +133,9 @@
                 // and the on-curve point is consumed by advancing i.
                 if (nextPoint.isSimple()) {
                     contourPath.addSegment(new CurveShape(
-                            new PointF2(prevPoint.getXMax(), -(float) prevPoint.getYMax()),
-                            new PointF2(thisPoint.getXMax(), -thisPoint.getYMax()),
-                            new PointF2(nextPoint.getXMax(), -(float) nextPoint.getYMax())
+                            new PointF2(slantX(prevPoint, slope), -(float) prevPoint.getYMax()),
+                            new PointF2(slantX(thisPoint, slope), -thisPoint.getYMax()),
+                            new PointF2(slantX(nextPoint, slope), -(float) nextPoint.getYMax())
                     ));
                     prevPoint = thisPoint;
                     thisPoint = nextPoint;
@@ -99,9 +150,9 @@
                     GlyphBox midPoint =
                             new GlyphBox(cx, cy, thisPoint.getXMax() + cx, thisPoint.getYMax() + cy, true, false);
                     contourPath.addSegment(new CurveShape(
-                            new PointF2(prevPoint.getXMax(), -(float) prevPoint.getYMax()),
-                            new PointF2(thisPoint.getXMax(), -thisPoint.getYMax()),
-                            new PointF2(midPoint.getXMax(), -(float) midPoint.getYMax())
+                            new PointF2(slantX(prevPoint, slope), -(float) prevPoint.getYMax()),
+                            new PointF2(slantX(thisPoint, slope), -thisPoint.getYMax()),
+                            new PointF2(slantX(midPoint, slope), -(float) midPoint.getYMax())
                     ));
                     prevPoint = thisPoint;
                     thisPoint = midPoint;
@@ -121,7 +172,7 @@
 
         // Draws the last contour back to its start before it is closed.
         if (this.currentPoint != null) {
-            contourPath.addSegment(new Path2(new float[]{this.currentPoint.getXMax(), -(float) this.currentPoint.getYMax()}));
+            contourPath.addSegment(new Path2(new float[]{slantX(this.currentPoint, slope), -(float) this.currentPoint.getYMax()}));
         }
 
         flushContour(contourPath, paths);
